When a class and its superclass each declare an annotated lifecycle handler with the same name and parameter types, the superclass's handler is dropped even when it is not overridden. That happens when the methods are private, or package-private in classes from different packages. Both handlers should be kept in that case. Only a true override should reduce them to one entry.

The cache builds each class's handler map by merging in what its supertypes contribute and then the class's own annotated methods. Every insertion goes through `put`, which calls `removeIf` on the key set. It drops any existing entry whose name and parameter types match the incoming method. The stated aim is to call an overridden method once. That is right for a real override, because invoking the superclass's `Method` on a subclass instance dispatches virtually to the subclass body anyway. The match is wider than Java's override rules, though. A private method is never overridden. A package-private method is not overridden by a class in another package. In both cases the two methods are separate bodies, and both carry their own annotation.

Take an example. A declares a private `onStart()` annotated with ON_START, and B extends A and declares its own private `onStart()` with ON_START. Today `getInfo(B)` first copies A's entry, then B's method arrives and removes it, so the map holds only B.onStart. A's handler never runs for B instances, although A was written to react to that event. With the fix the two methods are not treated as an override, so the map holds A.onStart followed by B.onStart. The reflective observer can invoke both, since `setAccessible(true)` was already called on A's method when A's map was built. If both methods are public, the outcome is unchanged: one entry, B.onStart, at the end of the map.

I keep the remove-then-put shape and only narrow the test that decides what to remove. It still requires the same name and parameter types. On top of that, neither method may be private. If either is package-private, both declaring classes must be in the same package. I take the package from the class name up to the last dot rather than from `getPackage()`, which can return null for some class loaders. Nested classes still resolve correctly, because their binary names use `$`. This needs `Modifier`, so it gets an import. The comment on `put` and the one in `createInfo` both speak of replacing anything with the same signature, and they have to be reworded to say overrides only.

Some edge cases need checking. When the same public interface method arrives twice, through the superclass and directly, the test still matches it, so it is removed and re-added once as before. A private interface method reached twice is not removed. The plain `info.put` then hits an equal key, and the `LinkedHashMap` keeps a single entry in its old position, so no duplicate appears. A private superclass method next to a public subclass method of the same shape is kept alongside it, which matches Java semantics. Ordering for true overrides stays the same: the overriding entry moves to the end.

A test should pin down several cases. Private same-shape handlers in A and B should both appear, with A's first. Package-private handlers in different packages should both appear. Package-private handlers in the same package should collapse to B's. Public handlers should collapse to B's, exactly as they do today.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,7 +55,7 @@
         Map<Method, Lifecycle.Event> info = new LinkedHashMap<>();
         // The superclass goes to index 0 so its methods are merged before the interfaces' methods.
         // Entries from later supertypes, and then the class's own methods, replace earlier ones
-        // with the same signature.
+        // that they override.
         List<Class> supertypes = new ArrayList<>(Arrays.asList(klass.getInterfaces()));
         if (klass.getSuperclass() != null) {
             supertypes.add(0, klass.getSuperclass());
@@ -85,15 +86,42 @@
     }
 
     /**
-     * Replaces any entry with the same name and parameter types, so an overridden method is
-     * called once.
+     * Replaces any entry that overrides or is overridden by the method, so an overridden method
+     * is called once. Private methods, and package-private methods of classes in different
+     * packages, never override each other, so each keeps its own entry.
      */
     private static void put(Map<Method, Lifecycle.Event> info, Method method,
                             Lifecycle.Event event) {
-        // Example: A annotates onStart(), and B extends A and annotates its own onStart(). A's
-        // entry is removed and B's is added, so onStart appears once, at the end of the map.
-        info.keySet().removeIf(other -> other.getName().equals(method.getName())
-                && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()));
+        // Example: A annotates a public onStart(), and B extends A and annotates its own
+        // onStart(). A's entry is removed and B's is added, so onStart appears once, at the end
+        // of the map. Had both been private, both entries would stay.
+        info.keySet().removeIf(other -> overrides(other, method));
         info.put(method, event);
     }
+
+    private static boolean overrides(Method a, Method b) {
+        if (!a.getName().equals(b.getName())
+                || !Arrays.equals(a.getParameterTypes(), b.getParameterTypes())) {
+            return false;
+        }
+        if (Modifier.isPrivate(a.getModifiers()) || Modifier.isPrivate(b.getModifiers())) {
+            return false;
+        }
+        if (isPackagePrivate(a) || isPackagePrivate(b)) {
+            return packageName(a.getDeclaringClass()).equals(packageName(b.getDeclaringClass()));
+        }
+        return true;
+    }
+
+    private static boolean isPackagePrivate(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                && !Modifier.isPrivate(modifiers);
+    }
+
+    private static String packageName(Class klass) {
+        String name = klass.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
